When the selected audio output disappears during a call, the replacement is not always one the device offers. A video call goes to the speaker and an audio call to the earpiece, even if that output is missing from the available routes. The unavailable output is then accepted as the selection and applied, so the call can play somewhere nobody can hear it.

Please rework route handling so the replacement always comes from the available routes, keeping today's preferences and today's defaults when no routes are listed. Releasing the Bluetooth link, now repeated for each output, should be defined once and behave as before.

The method receives a pair: the array of available routes in `a` and the selected route in `b`. One nested conditional decides what to use. If the selection is in the array it stands. If not, a video call gets `SPEAKERPHONE`, and any other call gets `HEADSET` when that is listed and `PHONE` when it is not. Only `HEADSET` is checked against the array on the fallback path. `SPEAKERPHONE` and `PHONE` are taken on trust.

That trust would be harmless if an unlisted result could never be applied, but the next comparison lets it through. When the chosen route differs from the selection, it is written to `audioRoute` and the method returns. When it equals the selection, the method goes on to the switching by ordinal. An unlisted `PHONE` selection on an audio call with no headset falls back to `PHONE`, equals itself and is applied. The header comment says only a listed selection reaches the `AudioManager`, and in this case that is not true.

Take an audio call whose only route is `SPEAKERPHONE`, with `HEADSET` still selected after being unplugged. The present conditional finds `HEADSET` unlisted, sees that the call is not video, finds `HEADSET` absent again and yields `PHONE`. `PHONE` is written to `audioRoute`. That write probably brings the same array back with `PHONE` selected; the conditional yields `PHONE` once more, nothing differs, and the earpiece is applied on a device that does not list one. Under the new choice the first pass yields `SPEAKERPHONE`, because neither `HEADSET` nor `PHONE` is listed and it is the first route in the array. The following pass finds it listed and applies it.

The video case is the mirror image. Suppose the routes are `HEADSET` and `PHONE` and the selection is `SPEAKERPHONE`. Today the conditional returns `SPEAKERPHONE` because of the call type alone, it equals the selection, and the unlisted speaker is switched on. With the new choice the speaker preference holds only when the speaker is listed, so the call moves on to `HEADSET`, which is written back as the new selection.

I want to keep the order of preference that exists: speaker first for video, then headset, then earpiece. The only new step is the last one, taking the first listed route when none of the preferred ones is available. I could rank every constant of `AudioOutputType` instead, but that invents a policy for outputs the present code never falls back to. The array order is the only ordering I have to hand, and any listed route is better than one that is missing.

An empty array needs its own answer, since there is no first element to take. Today an unlisted selection with no routes ends at `SPEAKERPHONE` for video and `PHONE` otherwise, and those defaults are then accepted and applied. An empty array may well be a passing state before the routes are known, so I keep exactly that result rather than leaving the audio untouched. It also means the header comment has to admit this one exception to the rule about listed selections.

Changing only the `!=` comparison so that an unlisted route is never applied is tempting but wrong. The selection would stay on the missing output with nothing written back, and the call would remain on whatever was active before. Fixing the choice itself keeps the existing two-step flow: write a replacement, then apply it when it arrives as the selection. It also settles, because with at least one route the replacement is always in the array and the same array will not trigger another replacement.

The choice no longer reads well as a nested conditional once each preference has its own availability check, so I move it into a private method, `chooseRoute`, with early returns. The switching has a related problem of legibility: the branches for ordinals 0, 1 and 2 each carry the same block that checks `isBluetoothScoOn`, calls `stopBluetoothSco` and clears the flag. I give that block one home in `closeScoLink`. Each branch calls it at the point where the block stands now, before `setSpeakerphoneOn`, so the order of calls to the `AudioManager` is unchanged. The proximity handling stays in the branches, because whether the sensor is on is part of what distinguishes one route from another.

Nothing changes for whoever builds the object. `CallFragment` constructs it with itself as the only argument, and the constructor and the `i` method keep their signatures. Both helpers are private. The existing worked example in the comments, with `SPEAKERPHONE` and `PHONE` listed and `HEADSET` selected, still gives `PHONE`, and I extend it with the case where only the speaker is listed.

Tests should pin the choice first: the two examples above, a listed selection left alone, and an audio call with `HEADSET` listed still preferring it whatever its position in the array. An empty array should give `SPEAKERPHONE` for video and `PHONE` for audio. For the switching, a fake audio manager with SCO on should see `stopBluetoothSco`, then `setBluetoothScoOn(false)`, then the speaker call for ordinals 0, 1 and 2, and no stop call when SCO is already off.

@@ -1,9 +1,10 @@
 /*
  * Applies the chosen audio output each time the available routes or the selection change. Each
  * incoming value carries the route array in its a field and the selected route in b. If the
- * selection is not among the routes, a replacement is written back to callFragment.audioRoute and
- * nothing else is done. Only a listed selection reaches the AudioManager, which is put into
- * communication mode and then switched by the route's ordinal.
+ * selection is not among the routes, a listed replacement is written back to
+ * callFragment.audioRoute and nothing else is done. Only a listed selection reaches the
+ * AudioManager, except that an empty route array lets the default output through. The AudioManager
+ * is put into communication mode and then switched by the route's ordinal.
  */
 package app.call2;
 
@@ -23,13 +24,11 @@
         kd.e_2 pair = (kd.e_2) obj;
         AudioOutputType[] audioOutputTypeArr = (AudioOutputType[]) pair.a;
         AudioOutputType audioOutputType = (AudioOutputType) pair.b;
-        AudioOutputType audioOutputType2 = AudioOutputType.HEADSET;
-        AudioOutputType audioOutputType3 = AudioOutputType.PHONE;
-        // An unavailable selection falls back to the speaker for video calls, otherwise to a headset or the earpiece.
-        AudioOutputType audioOutputType4 = (ld.n_2.g0(audioOutputType, audioOutputTypeArr) ? audioOutputType : this.callFragment.callInfoPayload.getCallType() == StreamKind.Video ? AudioOutputType.SPEAKERPHONE : ld.n_2.g0(audioOutputType2, audioOutputTypeArr) ? audioOutputType2 : audioOutputType3);
+        AudioOutputType audioOutputType4 = chooseRoute(audioOutputType, audioOutputTypeArr);
         // Example: routes are SPEAKERPHONE and PHONE, the selection is HEADSET, and the call is
         // audio. HEADSET is not listed and the call is not video, and HEADSET is absent, so PHONE
-        // is picked. PHONE differs from HEADSET, so only audioRoute is updated here.
+        // is picked. PHONE differs from HEADSET, so only audioRoute is updated here. Were
+        // SPEAKERPHONE the only route, it would be picked instead of the missing PHONE.
         if (audioOutputType4 != audioOutputType) {
             this.callFragment.audioRoute.setValue(audioOutputType4);
             return kd.k_2.a;
@@ -42,10 +41,7 @@
         // Ordinals 0 and 2 differ only in the speakerphone flag: both close an active SCO link
         // first and disable the proximity sensor.
         if (ordinal == 0) {
-            if (this.callFragment.getAudioManager().isBluetoothScoOn()) {
-                this.callFragment.getAudioManager().stopBluetoothSco();
-                this.callFragment.getAudioManager().setBluetoothScoOn(false);
-            }
+            closeScoLink();
             this.callFragment.getAudioManager().setSpeakerphoneOn(true);
             ProximitySensorListener proximitySensorListener = this.callFragment.proximityController;
             if (proximitySensorListener != null) {
@@ -53,10 +49,7 @@
             }
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                if (this.callFragment.getAudioManager().isBluetoothScoOn()) {
-                    this.callFragment.getAudioManager().stopBluetoothSco();
-                    this.callFragment.getAudioManager().setBluetoothScoOn(false);
-                }
+                closeScoLink();
                 this.callFragment.getAudioManager().setSpeakerphoneOn(false);
                 ProximitySensorListener proximitySensorListener2 = this.callFragment.proximityController;
                 if (proximitySensorListener2 != null) {
@@ -76,10 +69,7 @@
         } else {
             // Ordinal 1 is the only route that enables the proximity sensor, with the speaker and
             // SCO both off.
-            if (this.callFragment.getAudioManager().isBluetoothScoOn()) {
-                this.callFragment.getAudioManager().stopBluetoothSco();
-                this.callFragment.getAudioManager().setBluetoothScoOn(false);
-            }
+            closeScoLink();
             this.callFragment.getAudioManager().setSpeakerphoneOn(false);
             ProximitySensorListener proximitySensorListener4 = this.callFragment.proximityController;
             if (proximitySensorListener4 != null) {
@@ -88,4 +78,33 @@
         }
         return kd.k_2.a;
     }
+
+    // Keeps a listed selection. Otherwise video calls prefer the speaker, then any call prefers a
+    // headset, the earpiece and last the first listed route. With no routes listed, a video call
+    // gets the speaker and any other call the earpiece.
+    private AudioOutputType chooseRoute(AudioOutputType selected, AudioOutputType[] routes) {
+        if (ld.n_2.g0(selected, routes)) {
+            return selected;
+        }
+        boolean noRoutes = routes.length == 0;
+        boolean video = this.callFragment.callInfoPayload.getCallType() == StreamKind.Video;
+        if (video && (noRoutes || ld.n_2.g0(AudioOutputType.SPEAKERPHONE, routes))) {
+            return AudioOutputType.SPEAKERPHONE;
+        }
+        if (ld.n_2.g0(AudioOutputType.HEADSET, routes)) {
+            return AudioOutputType.HEADSET;
+        }
+        if (noRoutes || ld.n_2.g0(AudioOutputType.PHONE, routes)) {
+            return AudioOutputType.PHONE;
+        }
+        return routes[0];
+    }
+
+    // Stops Bluetooth SCO if it is on; called before switching to any other output.
+    private void closeScoLink() {
+        if (this.callFragment.getAudioManager().isBluetoothScoOn()) {
+            this.callFragment.getAudioManager().stopBluetoothSco();
+            this.callFragment.getAudioManager().setBluetoothScoOn(false);
+        }
+    }
 }
